The alarm detail screen loses everything the user has entered whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. A new alarm jumps back to the current time, every day and no label. An edited alarm reverts to its stored values. The "unsaved changes" prompt also stops appearing, so backing out silently discards the work. The screen should come back exactly as the user left it: time, repeat days, label, ringtone and the modified state. A network load that finishes late must not overwrite what was brought back.

Today all working state of this screen lives in plain fields: mAlarmHours, mAlarmMins, mWeekDayList, mAlarmLabelValue, mTrackId, mIsModified and the mAlarmInfo object whose weekly list storeAlarm sends. loadView calls setupViews, and setupViews fills those fields from scratch. In add mode it uses the current time and all seven days. In edit mode it uses the "alarmBundle" parcel or a fetch by "alarmId". Nothing is written to the instance state bundle, so a recreated activity runs setupViews again as if the user had just opened it.

Take a concrete case in add mode. The user sets the picker to 07:30, opens the repeat sheet, keeps only Monday to Friday and presses OK, so mAlarmInfo's weekly becomes [1, 2, 3, 4, 5]. They enter the label "起床" and pick a ringtone, so mTrackId holds the returned id and the bell row shows its name. Then they rotate the device. setupViews runs again: mAlarmHours and mAlarmMins become whatever the clock says, say 14 and 5. mWeekDayList and the weekly list go back to all seven days, and mAlarmLabelValue is null, so the label row shows the default text. mTrackId is -1 and mIsModified is false. Pressing back now finishes without asking, because onBackPressed only shows the save dialog when mIsModified is set. Pressing save would send a daily 14:05 alarm with the default label.

The platform already gives me the right hook. Rather than hunting for a savedInstanceState inside loadView, which takes no arguments, I override onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so setupViews has already wired up the views, listeners and action bar for the current mode. The restore only has to overwrite the working fields and refresh the rows. mIsAddAlarm is not saved because it comes from the intent, which is the same after recreation.

What to save follows from what storeAlarm and the views read. mAlarmInfo goes in as a parcelable. It is already read with getParcelable from the intent, so it is Parcelable. Its weekly list is also stored on its own as an integer list, because that list is the value storeAlarm actually sends, and I would rather not depend on how completely the model writes it to a parcel. The enabled days of mWeekDayList are stored separately through getWeekList. The two can legitimately differ: cancelling the repeat sheet leaves toggled flags in mWeekDayList, and the summary row shows them, while mAlarmInfo's weekly stays unchanged. Keeping both preserves today's behaviour exactly instead of quietly merging them. Hours, minutes, the label value, mTrackId and mIsModified are saved as primitives and strings.

The bell row needs its text saved too. A TextView does not keep its text across recreation by default, and showBellView can only rebuild it from the alarm's voice info, which is missing in add mode. The ringtone picker's "trackName" is only ever written into the view. The text also matters for behaviour: in add mode storeAlarm chooses between mTrackDef and mTrackId based on whether mAlarmBellView's text is empty. Saving the exact string keeps that decision the same after a rotation.

When mAlarmInfo is still null there is nothing meaningful to save. That happens in edit mode while the fetch by id has not answered yet, or after it failed. In that case onSaveInstanceState writes only what the superclass writes, and the restore returns early when no alarm parcel is present. The recreated screen then fetches again through setupViews, just as it does today.

The fetch itself needs one guard. In edit mode without a parcel, setupViews starts getAlarmInfo on every recreation. If state was restored, a response arriving afterwards would go through loadLayoutViews into setAlarmInfo and overwrite the restored hours, days, label and track with the server copy. I add a flag that the restore sets, and loadLayoutViews returns early when it is set. The fetch is still issued but its result is ignored. I considered skipping the request entirely, but setupViews runs before any restore happens and cannot know yet. Ignoring a late, harmless read is simpler than restructuring the startup order. The restore probably always happens before that callback, since launch, create and restore run in one main-thread step and the observer delivers later.

The time picker needs care with ordering. The view hierarchy state is restored in super.onRestoreInstanceState, and the picker probably restores its own hour and minute there. Then, when I call initTimePicker to apply the restored values, the listener that setupViews attached earlier is still registered. Setting the hour can fire it, which sets mIsModified to true. So I call super first, then assign the fields, then call initTimePicker, and only after that assign mIsModified from the bundle. A screen restored unmodified therefore stays unmodified, and any listener side effect on mAlarmHours only writes back the value I just restored. initTimePicker also re-registers the same listener, which is harmless.

After the fields are set, viewWeekDay and viewLabel redraw the repeat summary and the label row from the restored values. The delete button and click listeners need no work because setupViews already configured them for the mode taken from the intent.

Under the new code the same rotation gives this. mAlarmHours is 7 and mAlarmMins is 30. mAlarmInfo's weekly is [1, 2, 3, 4, 5] and mWeekDayList has the first five entries enabled, so the repeat row reads "工作日". The label row shows "起床", mTrackId keeps the picked id, the bell row keeps the ringtone name, and mIsModified is true, so back still asks whether to save. For an edit screen opened by id whose fetch had already completed, the restored values win and the second fetch result is dropped. If the fetch had not completed, nothing was saved and the screen loads from the network as before.

For a cancelled repeat sheet the current quirk survives intact. Suppose the user unticks Sunday and dismisses the sheet without OK. The saved day list is [1, 2, 3, 4, 5, 6], so the row shows the six names, while the saved weekly list is still [0, 1, 2, 3, 4, 5, 6]. After restore, storeAlarm still sends all seven days, exactly as it would have without the rotation.

Besides the new methods, the file needs the Bundle import, private key constants next to the request codes, and the new flag next to mIsModified. The class header comment gains a sentence about recreation, and the comment in getAlarmInfo now says that a late response after a restore is ignored. No request sent to the server changes shape, and no caller-visible extra or result changes.

A test should recreate the activity in add mode after setting time, days, label and ringtone, then check each row and the values storeAlarm would post. It should cover edit mode both with the parcel and by id, with the fetch answering after recreation, and confirm the restored values are kept. It should also check that an untouched screen stays unmodified after rotation, so back still finishes without the dialog.

@@ -6,12 +6,15 @@
  * mAlarmHours, mAlarmMins, mWeekDayList, mAlarmLabelValue and mTrackId working fields. The
  * pickers, dialogs and child activities update those fields and raise mIsModified. storeAlarm
  * turns them into an AddAlarm, and a successful save or delete returns RESULT_OK and finishes.
+ * When the activity is recreated, the working fields, the bell text and the modified flag are
+ * brought back from the saved instance state instead of the intent defaults.
  */
 package com.mibelio.ntt.my.alarm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +101,18 @@
     private final static int REQUEST_CODE_BELL_VOICE = 0x01;
     private final static int REQUEST_CODE_ALARM_LABEL = 0x02;
     /**
+     * Keys for the working state kept across activity recreation.
+     */
+    private final static String STATE_ALARM_INFO = "state_alarm_info";
+    private final static String STATE_ALARM_WEEKLY = "state_alarm_weekly";
+    private final static String STATE_WEEK_DAYS = "state_week_days";
+    private final static String STATE_ALARM_HOURS = "state_alarm_hours";
+    private final static String STATE_ALARM_MINS = "state_alarm_mins";
+    private final static String STATE_ALARM_LABEL = "state_alarm_label";
+    private final static String STATE_TRACK_ID = "state_track_id";
+    private final static String STATE_BELL_TEXT = "state_bell_text";
+    private final static String STATE_IS_MODIFIED = "state_is_modified";
+    /**
      * Track id sent when no ringtone has been chosen; also the fallback when the ringtone result
      * carries no "trackId".
      */
@@ -111,6 +126,11 @@
      * finishing.
      */
     private boolean mIsModified = false;
+    /**
+     * Set once the working fields have been restored after recreation; a fetch by id that answers
+     * afterwards is then ignored so it cannot overwrite the user's edits.
+     */
+    private boolean mIsStateRestored = false;
 
     @Override
     protected int getLayoutId() {
@@ -235,7 +255,8 @@
 
     private void getAlarmInfo(String alarmId) {
         // On failure the screen keeps its empty defaults and mAlarmInfo stays null, so save and
-        // delete then do nothing.
+        // delete then do nothing. A response that arrives after a state restore is ignored by
+        // loadLayoutViews.
         BenewApi.getInstance().getAlarmInfo(alarmId, new BaseObserver<AlarmInfo>() {
             @Override
             public void onSuccess(AlarmInfo data) {
@@ -251,6 +272,10 @@
     }
 
     private void loadLayoutViews(AlarmInfo resultData) {
+        // A late response must not overwrite edits restored after the activity was recreated.
+        if (mIsStateRestored) {
+            return;
+        }
         this.mAlarmInfo = resultData;
         setAlarmInfo();
     }
@@ -413,6 +438,62 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until the alarm is known; an edit screen still waiting for its fetch
+        // simply fetches again after recreation.
+        if (mAlarmInfo == null) {
+            return;
+        }
+        outState.putParcelable(STATE_ALARM_INFO, mAlarmInfo);
+        // The weekly list is what storeAlarm sends; the day list may differ after a cancelled
+        // repeat dialog, so both are kept.
+        if (mAlarmInfo.getWeekly() != null) {
+            outState.putIntegerArrayList(STATE_ALARM_WEEKLY, new ArrayList<>(mAlarmInfo.getWeekly()));
+        }
+        outState.putIntegerArrayList(STATE_WEEK_DAYS, new ArrayList<>(getWeekList()));
+        outState.putInt(STATE_ALARM_HOURS, mAlarmHours);
+        outState.putInt(STATE_ALARM_MINS, mAlarmMins);
+        outState.putString(STATE_ALARM_LABEL, mAlarmLabelValue);
+        outState.putLong(STATE_TRACK_ID, mTrackId);
+        // The bell text is only ever set from the ringtone result or the voice info, and add mode
+        // saving depends on whether it is empty.
+        outState.putString(STATE_BELL_TEXT, mAlarmBellView.getText().toString());
+        outState.putBoolean(STATE_IS_MODIFIED, mIsModified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AlarmInfo savedAlarm = savedInstanceState.getParcelable(STATE_ALARM_INFO);
+        if (savedAlarm == null) {
+            return;
+        }
+        mAlarmInfo = savedAlarm;
+        ArrayList<Integer> weekly = savedInstanceState.getIntegerArrayList(STATE_ALARM_WEEKLY);
+        if (weekly != null) {
+            mAlarmInfo.setWeekly(weekly);
+        }
+        ArrayList<Integer> weekDays = savedInstanceState.getIntegerArrayList(STATE_WEEK_DAYS);
+        if (weekDays == null) {
+            weekDays = new ArrayList<>();
+        }
+        mWeekDayList = initWeekList(weekDays);
+        mAlarmHours = savedInstanceState.getInt(STATE_ALARM_HOURS, mAlarmHours);
+        mAlarmMins = savedInstanceState.getInt(STATE_ALARM_MINS, mAlarmMins);
+        mAlarmLabelValue = savedInstanceState.getString(STATE_ALARM_LABEL);
+        mTrackId = savedInstanceState.getLong(STATE_TRACK_ID, -1);
+        mAlarmBellView.setText(savedInstanceState.getString(STATE_BELL_TEXT, ""));
+        viewWeekDay();
+        viewLabel();
+        initTimePicker();
+        // Assigned after initTimePicker, whose value changes may fire the earlier listener and
+        // raise the flag.
+        mIsModified = savedInstanceState.getBoolean(STATE_IS_MODIFIED, false);
+        mIsStateRestored = true;
+    }
+
     private void handleEditLabel() {
         Intent intentEdit = new Intent(mContext, CommonEditActivity.class);
         intentEdit.putExtra(AppData.INTENT_COMMON_EDIT_TITLE, "标签");
